When a settings fetch fails for any reason other than a 403, the handler schedules another attempt after the owner's timeout. It uses the same delay every time, however many attempts have failed in a row. A server that is down or overloaded therefore gets polled at a fixed, short interval indefinitely, and every client hammers it at the same pace.

Retries should back off instead. Each consecutive failure should lengthen the wait, up to a sensible ceiling, and a successfully applied response should return the next failure to the normal timeout.

Today `onFailure` works out a status code, logs it, and, unless the code is 403, calls `scheduleRetry(owner.getTimeout())`. Nothing in that path remembers earlier failures, so the retry delay is always exactly the owner's timeout. `onPayload` sends every status outside the 2xx window to `onFailure` and returns early. That means one persistent outage turns into an endless sequence of retries at a constant interval. The success path is different: it persists the JSON, applies it through `owner.setData`, flushes callbacks and schedules the next regular refresh with `getRefreshInterval()`. That part is fine and should keep working as it does.

The missing piece is a count of consecutive failures, and a delay derived from it. I want the first retry after a failure to wait exactly what it waits today, the owner's timeout. Each further failure in a row should double that, and the growth should stop at a fixed multiple. Once a response has been applied successfully, the count goes back to zero.

Where to keep the count matters. I know the owner creates the handler with `new SettingsPayloadHandler(this)`, and a `SettingsRetryTask` later calls `handler.owner.refresh()`. I cannot be sure from here whether refresh reuses one handler or builds a fresh one per fetch; it probably reuses it, but that still has to be checked. A plain instance field would silently lose the count if handlers turn out to be short-lived, and the backoff would then never grow. A single static integer would be wrong in the other direction, because two settings owners would share one counter. So I key the count by the owner in a static `WeakHashMap`. The count then survives whatever the handler lifetime is, stays separate per owner, and never keeps a discarded owner alive. The map is not thread-safe, so every access goes through a `synchronized (failureCounts)` block. I deliberately do not reuse the `owner` lock that `scheduleRetry` holds. The count is independent of the handler field that lock guards, and a separate lock avoids any question of ordering.

The existing `counter` and `index` statics are not a place to store this. They are branch bookkeeping that the surrounding guarded branches depend on, and I leave every line that touches them exactly as it is. The same goes for `decodeString` and the cipher fields; the new code neither calls nor changes them.

I split the arithmetic into a small static `backoffDelay(base, failures)` so that a test can check it without a settings owner. The instance method `nextRetryDelay()` reads the owner's timeout, reads the stored count (zero when absent), stores the count plus one, and returns `backoffDelay` of the timeout and the old count. Using the count from before the increment is what makes the first retry identical to today's behaviour.

For the ceiling I use `MAX_BACKOFF_SHIFT = 5`, so the delay never exceeds 32 times the timeout. The shift is capped first, and the shifted value is computed as a long and clamped to `Integer.MAX_VALUE`. That matters because `scheduleRetry` takes an int, and a large configured timeout shifted left by five could otherwise overflow into a negative delay. A base of zero or less is returned unchanged, so a zero timeout keeps meaning "retry immediately" and a negative value is not made more negative by doubling.

Take a timeout of 5000 as an example. Today six consecutive failures schedule retries at 5000, 5000, 5000, 5000, 5000 and 5000. With the change they are scheduled at 5000, 10000, 20000, 40000, 80000 and 160000, and a seventh and eighth failure stay at 160000. With a timeout of 100000000, the fifth consecutive failure would shift by four to 1600000000, which still fits in an int. The sixth would be 3200000000, so it clamps to 2147483647 instead of wrapping around.

The reset goes directly after `owner.setData(json)` inside the try block. It runs only when the settings have actually been stored and applied. If parsing or storing throws, the catch logs it and the regular refresh is still scheduled, as before. In that case the failure count is left alone, because the fetch did not really succeed in a useful sense. The exception path does not add to the count either, since it never reaches `onFailure`, and I do not change that routing.

The 403 case stays as it is: no retry is scheduled. Because `nextRetryDelay()` is only called inside the `statusCode != 403` branch, a 403 neither increments nor resets the count. If something else later triggers a fetch that fails, the backoff continues from where it was, which seems right for a server that keeps refusing. A null payload still becomes status -1 and is retried, now with backoff like any other failure.

In `onFailure` the only change is the argument passed to `scheduleRetry`. The log text, the counter arithmetic and the guarded trap branch that follows stay where they are, so the order of side effects is unchanged. The count is incremented even when `owner.handler` is null and `scheduleRetry` ends up posting nothing. That is harmless, since the next real retry would simply wait a little longer, and it keeps the bookkeeping independent of the handler state.

I also add a package-private `failureCount()` that reports the stored count, or zero when none is recorded. It lets tests in the same package observe the sequence without reaching into the map. Nothing else about the public surface moves: the constructor, `owner`, `onPayload` and `onFailure` keep their signatures, so `SettingsRetryTask` and the owner compile and behave as they do now, apart from the longer waits.

The stored count could in theory overflow after about two billion consecutive failures. Long before that the delay has reached its cap, and with delays that long the count cannot get anywhere near that number, so I do not add a guard for it. The class comment currently says only that failures schedule a retry unless the answer was 403. I extend it to describe the doubling, the cap, the reset on success and the per-owner counting, so that it stays true.

A test should pin down several things. `backoffDelay` with base 5000 should give 5000, 10000, 20000, 40000, 80000, 160000 and 160000 for failure counts zero through six. A non-positive base should pass through unchanged, and a base near the int limit should clamp to `Integer.MAX_VALUE`. At the handler level, repeated `onFailure` calls with a non-403 status should step `failureCount()` up by one each time. A 403 should leave the count untouched, and a successful 2xx payload should bring it back to zero.

@@ -3,12 +3,22 @@
 import com.dralatec.traceback.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Payload handler for remote settings fetch responses.
  * <p>
  * On success it persists and applies the settings JSON, then schedules the next
  * refresh; on failure it schedules a retry unless the server answered 403.
+ * </p>
+ * <p>
+ * Retries back off exponentially: the first retry waits the owner's timeout,
+ * each further consecutive failure doubles the wait, up to
+ * {@code 1 << MAX_BACKOFF_SHIFT} times the timeout. A successfully applied
+ * response resets the sequence. Failures are counted per {@link RemoteSettings}
+ * instance, so a fresh handler for the same owner continues the sequence.
  * </p>
  */
 final class SettingsPayloadHandler implements PayloadHandler {
@@ -21,6 +31,13 @@
     private static int index = 1;
     private static int cipherOffset = 22;
 
+    // Largest exponent applied to the retry timeout (32 times the base delay).
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Consecutive failed fetches per settings owner; weak keys so owners can be collected.
+    private static final Map<RemoteSettings, Integer> failureCounts =
+            new WeakHashMap<RemoteSettings, Integer>();
+
     final RemoteSettings owner;
 
     SettingsPayloadHandler(RemoteSettings settings) {
@@ -51,6 +68,7 @@
 
             owner.settingsCache.putWithTimestamp(decodeString(null, null, 127, "").intern(), json.toString());
             owner.setData(json);
+            resetFailures();
         } catch (Exception e) {
             ErrorLogger.logError(decodeString(null, null, 127, "").intern(),
                     decodeString(null, null, 127, "").intern(), e, false);
@@ -75,7 +93,7 @@
 
         if (statusCode != 403) {
             counter = (index + 29) % 128;
-            scheduleRetry(owner.getTimeout());
+            scheduleRetry(nextRetryDelay());
             if (counter % 2 != 0) {
                 int trap = 65 / 0;
             }
@@ -88,6 +106,43 @@
             if (owner.handler != null) {
                 owner.handler.postDelayed(new SettingsRetryTask(this), delay);
             }
+        }
+    }
+
+    // Returns the delay for the next retry and records one more consecutive failure.
+    private int nextRetryDelay() {
+        int base = owner.getTimeout();
+        int failures;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(owner);
+            failures = previous != null ? previous : 0;
+            failureCounts.put(owner, failures + 1);
+        }
+        return backoffDelay(base, failures);
+    }
+
+    // Scales the base delay by 2^failures, capped at MAX_BACKOFF_SHIFT and Integer.MAX_VALUE.
+    static int backoffDelay(int base, int failures) {
+        if (base <= 0 || failures <= 0) {
+            return base;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long delay = (long) base << shift;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+
+    // Forgets the failures recorded for the owner after a successfully applied response.
+    private void resetFailures() {
+        synchronized (failureCounts) {
+            failureCounts.remove(owner);
+        }
+    }
+
+    // Number of consecutive failures recorded for the owner; zero after a success.
+    int failureCount() {
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(owner);
+            return count != null ? count : 0;
         }
     }
 
